The loading image in our horizontal refresh header does not follow the refresh properly. On a quick pull it can stay stuck below full size for the whole refresh, and pulling further gives no extra feedback. When a refresh finishes, success and failure look identical. The same drawable is also requested several times in one pull. We want the image to reach full size reliably, grow slightly when over-pulled, fade out after a success, stay visibly dimmed after a failure, and load once per pull unless that load fails. The finish delay must stay at 500 ms.

The header has one visual, the image held in loadingImage, and three callbacks decide what the user sees of it: onMoving sets its scale, onStateChanged loads its drawable, and onFinish says how long the header stays open after a refresh. Each of the three has a gap. Together they make the image a poor indicator of what the refresh is doing, so I treat them as one piece of work.

The scale problem is in onMoving. It writes scaleX and scaleY only when percent is below 1.0f, so any call at or above 1.0 leaves the last smaller value in place. Drag callbacks arrive at discrete positions, and nothing guarantees one just below 1.0. If the calls carry 0.7 and then 1.2, the first sets the scale to 0.7 and the second does nothing. The image then stays at 70 percent until percent drops under 1 again.

The smallest fix would be to clamp percent to 1. That cures the stale size, but dragging past the header height would still look the same as dragging exactly to it. The value is already passed to onMoving and simply ignored, so I use it. Up to 1.0 the scale stays equal to percent, exactly as now. Above that it grows by 0.4 per unit of percent and stops at 1.2.

With the same two calls, the new lines give 0.7 and then 1.08, because 0.2 times 0.4 is 0.08. At percent 1.5 the result reaches the 1.2 cap, and at 2.0 it is still 1.2. At exactly 1.0 the scale is 1.0, so the two ranges meet without a jump. When the layout brings the header back to its own height after a release, the same mapping should return the image to full size without a separate animation.

I considered animating the image to full size on release instead. That would put two writers on the scale, since onMoving probably keeps firing while the layout settles the header, and the two would fight over each frame. Deriving the scale purely from percent leaves a single writer, and the image has the right size whichever order the callbacks arrive in.

The loading problem is in onStateChanged. Every entry into PullDownToRefresh or RefreshReleased builds and enqueues a request for base_loading into the same view. An ordinary pull that ends in a refresh therefore asks for it twice. Moving back below the trigger point during one drag probably enters PullDownToRefresh again and adds another request. If base_loading is an animated drawable, each reload may also restart it visibly.

A boolean, imageRequested, is enough to limit this to one load. It is set just before the request is enqueued and cleared when the state becomes None, which is the layout's idle state. I do not want to load only once for the lifetime of the view, because today each pull starts with a fresh load, and I want to keep that. One load per pull removes the repeats without changing when the first one happens.

The second load on release has one useful effect today: it retries if the first one failed. The flag alone would lose that, so the request gets a listener whose onError clears it. If the failure arrives before RefreshReleased, releasing enqueues another attempt. If it arrives later, the next attempt comes with the next pull, because no further trigger state follows in that cycle, just as now.

onFinish receives success and ignores it, returning 500 in both cases. During that half second the loading image stays fully opaque, as if work were still going on. Opacity is a good channel for the result because onMoving writes only the scale. The image can fade while the header holds and still shrink with percent as the header collapses, without either effect overwriting the other.

After a success the image fades to 0 over 300 ms, and after a failure it fades to 0.3 and stays there. The fade is shorter than the 500 ms hold, so it should be complete before the collapse begins. Shrinking the image during the hold would not work, because the first collapse call to onMoving would set it back to nearly full size. The value returned from onFinish stays 500, only under a name that sits next to the fade duration it has to exceed.

Leaving the image transparent after a success means the next pull has to undo it. I cancel any running fade and set alpha back to 1 on PullDownToRefresh and on RefreshReleased, before asking for the load. I deliberately do not do this on None, since the image might still be drawn for one last frame there and would flash back to full opacity. Both states that announce a visible header therefore begin with an opaque image.

Detaching needs care as well. onDetachedFromWindow already disposes the Coil request, so the flag must be cleared with it, or a pull after reattaching could skip a load that never completed. The fade is also cancelled there and the opacity restored, so a view detached in the middle of a fade does not come back half transparent. A cancelled request does not go through onError, which is why the detach clears the flag itself.

The public loadingImage property keeps its name and type, and onMoving still dereferences it with !!, so a layout without the image fails there as it does today. The only thing I would check on a device is whether the layout leaves room around the image at 1.2 times its size. The header is probably taller than its resting height whenever that scale applies, but a tight parent could still clip the edges.

Tests should pin the scale for percent 0.5, 1.0, 1.2 and 2.0, expecting 0.5, 1.0, 1.08 and 1.2, and should include a jump from 0.7 straight to 1.2. For loading, PullDownToRefresh, ReleaseToRefresh, PullDownToRefresh and RefreshReleased in sequence should enqueue one request, and a new pull after None should enqueue another. For the result, onFinish should return 500 for both values of success, with the alpha ending at 0 or 0.3 and returning to 1 on the next PullDownToRefresh.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that scales its loading image with the drag and
- * loads a loading drawable into it through Coil. onMoving resizes the image by the drag percent
- * below the refresh threshold. onStateChanged enqueues the base_loading image when pulling starts
- * and again on release. onDetachedFromWindow cancels the Coil request bound to the image.
- * loadingImage is filled by initView during construction and is shared by all three callbacks.
+ * loads a loading drawable into it through Coil. onMoving sizes the image from the drag percent,
+ * also past the header height. onStateChanged loads the base_loading image once per pull. onFinish
+ * fades the image according to the refresh result. onDetachedFromWindow cancels the fade and the
+ * Coil request bound to the image.
+ * loadingImage is filled by initView during construction and is shared by all four callbacks.
  */
 package com.raldario.winwin.widgit.swiperefresh
 
@@ -27,15 +28,36 @@
 
 /**
  * Refresh header whose only visual is the iv_loading image, and most RefreshHeader callbacks are empty.
+ * The size of the image follows the drag, and its opacity reports the result of the refresh: it
+ * fades out after a success and stays dimmed after a failure.
  * Every constructor calls initView, so the image is looked up whichever constructor creates the
  * view.
  */
 class AppHorizontalRefreshHeader : LinearLayout, RefreshHeader {
+    private companion object {
+        // Growth of the image per unit of percent once the drag exceeds the header height.
+        const val OVER_DRAG_RATE = 0.4f
+        const val MAX_SCALE = 1.2f
+
+        // Opacity the image keeps after a failed refresh.
+        const val FAILED_ALPHA = 0.3f
+
+        // In milliseconds. The fade is shorter than the delay, so it ends before the collapse.
+        const val FADE_DURATION = 300L
+        const val FINISH_DELAY = 500
+    }
+
     /**
      * Set by initView during construction. onMoving dereferences it with !!, so the inflated
      * layout must contain iv_loading.
      */
     var loadingImage: ImageView? = null
+
+    /**
+     * True once the current pull has enqueued its load. Cleared when the layout is idle again, when
+     * the load fails and when the view is detached.
+     */
+    private var imageRequested = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -61,6 +83,51 @@
         ).findViewById(R.id.iv_loading)
     }
 
+    /**
+     * Maps the drag percent to the image scale. Up to the header height the scale equals percent,
+     * past it the image grows more slowly until it reaches MAX_SCALE.
+     */
+    private fun scaleForPercent(percent: Float): Float {
+        if (percent <= 1.0f) {
+            return percent
+        }
+        return (1.0f + (percent - 1.0f) * OVER_DRAG_RATE).coerceAtMost(MAX_SCALE)
+    }
+
+    /**
+     * Enqueues base_loading into the image unless the current pull has already done so.
+     */
+    private fun loadImage() {
+        val image = loadingImage ?: return
+        if (imageRequested) {
+            return
+        }
+        imageRequested = true
+        // allowHardware(false) keeps the decoded image out of hardware bitmaps.
+        val request = ImageRequest.Builder(image.context)
+            .data(R.drawable.base_loading)
+            .target(image)
+            .allowHardware(false)
+            .listener(onError = { _, _ -> imageRequested = false })
+            .build()
+        SingletonImageLoader.get(image.context).enqueue(request)
+    }
+
+    private fun fadeForResult(success: Boolean) {
+        val targetAlpha = if (success) 0.0f else FAILED_ALPHA
+        loadingImage?.animate()?.alpha(targetAlpha)?.setDuration(FADE_DURATION)?.start()
+    }
+
+    /**
+     * Stops a running result fade and makes the image opaque again.
+     */
+    private fun restoreOpacity() {
+        loadingImage?.let {
+            it.animate().cancel()
+            it.alpha = 1.0f
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     override fun onReleased(
         refreshLayout: RefreshLayout,
@@ -117,6 +184,9 @@
         loadingImage?.let {
             CoilUtils.dispose(it)
         }
+        // The next pull has to load again, and an interrupted fade must not leave the image dimmed.
+        imageRequested = false
+        restoreOpacity()
     }
 
     @SuppressLint("RestrictedApi")
@@ -131,14 +201,16 @@
         newState: RefreshState
     ) {
         when (newState) {
-            // A request is enqueued on every entry into PullDownToRefresh or RefreshReleased, so
-            // one pull enqueues at least two loads into the same image. allowHardware(false) keeps
-            // the decoded image out of hardware bitmaps.
-            RefreshState.PullDownToRefresh, RefreshState.RefreshReleased -> loadingImage?.let {
-                val imageLoader = SingletonImageLoader.get(it.context)
-                val builder = ImageRequest.Builder(it.context).data(R.drawable.base_loading).target(it)
-                builder.allowHardware(false)
-                imageLoader.enqueue(builder.build())
+            // One pull can enter these states several times. Only the first entry loads the image,
+            // and a later one loads it again only if that load has failed.
+            RefreshState.PullDownToRefresh, RefreshState.RefreshReleased -> {
+                restoreOpacity()
+                loadImage()
+            }
+
+            // The opacity is left alone here, so a faded image does not flash as the header closes.
+            RefreshState.None -> {
+                imageRequested = false
             }
 
             else -> {
@@ -148,9 +220,10 @@
 
     @SuppressLint("RestrictedApi")
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // Returning 500 asks the layout to wait 500 ms after the refresh finishes before
-        // collapsing the header.
-        return 500
+        fadeForResult(success)
+        // Asks the layout to wait this long after the refresh finishes before collapsing the
+        // header, which leaves time for the fade.
+        return FINISH_DELAY
     }
 
     @SuppressLint("RestrictedApi")
@@ -162,13 +235,11 @@
         maxDragHeight: Int
     ) {
         // percent is the drag offset relative to the header height. At 0.5 the image is drawn at
-        // half size. At 1.0 or more the scale is left at its last value below 1 and is updated
-        // again once percent drops back under 1.
-        if (percent < 1.0f) {
-            loadingImage!!.scaleX = percent.toFloat()
-            loadingImage!!.scaleY = percent.toFloat()
-
-        }
+        // half size. Every call sets the scale, so a drag that jumps past 1.0 between two calls
+        // does not leave the image at a stale smaller size.
+        val scale = scaleForPercent(percent)
+        loadingImage!!.scaleX = scale
+        loadingImage!!.scaleY = scale
     }
 
     @SuppressLint("RestrictedApi")
